Leaving settings for another app fails in different ways depending on which entry the user picks. Feedback from the rating dialog shows a toast when no handler exists, but the same feedback from the menu has no such protection. The store and publisher pages fall back to the web address, but if that also fails the screen crashes. A failed share is swallowed without a word. The same feedback and store code is also copied in several places. Every outbound action should behave the same way: try the app, fall back where one exists, and otherwise show a short message instead of crashing.

This screen starts other apps in several places: the rating dialog's submit button, the popup menu's Rate, Share, Feedback and More apps items, and the language row and menu item, which open the language selector inside the app. Each path was written on its own, and they now disagree about what happens when the target cannot be started.

The low-rating branch of the rating dialog builds an ACTION_SEND feedback intent line for line like sendFeedback. It passes that intent through createEmailChooser and wraps startActivity in a try that catches ActivityNotFoundException and shows "There is no email client installed.". sendFeedback, which the Feedback menu item calls, builds the same intent and calls startActivity(chooser) with no try at all. One action therefore has two copies with two kinds of error handling. The system chooser usually resolves by itself, so this is less a live crash than a fragile split: a fix applied to one copy will quietly miss the other.

The real crash path is the store fallback. In the high-rating branch the dialog tries the market:// details link and, on ActivityNotFoundException, calls startActivity again with the http Play link. That second call sits inside the catch block with nothing around it. On a device with no store app and no browser, which happens on locked-down or kiosk builds, the second call throws too and ends the activity. The More apps item repeats this exactly with the market search link and the developer-page link.

The Share item fails the other way. It catches every Exception and calls e.toString(), discarding the result. The user taps Share and, if it fails, nothing happens and nothing says why.

Once the pieces are set side by side, the fix is clear. I want one small helper that starts an intent meant for another app and, on ActivityNotFoundException, shows a short toast with a caller-supplied message. sendFeedback keeps building its intent exactly as today and hands the result of createEmailChooser to that helper along with the existing "There is no email client installed." text. Then the rating dialog's low branch can simply call sendFeedback(), and the duplicated intent construction disappears. The dialog's behaviour stays the same, message included, and the Feedback menu item gains the same protection.

For the store, I want one method that takes the market uri and the web uri. It tries the first with a plain startActivity and, in the catch, passes the second to the launch helper with a message saying no app can open the store page. Two thin wrappers sit on top. One builds the details links from getPackageName(), as the dialog does today; the trailing .toString() on a String adds nothing, so I drop it. The other builds the publisher search and developer links from the account_name string, exactly as More apps does now. The URL prefixes stay character for character, so the store sees the same requests.

I considered another approach: pull the whole popup menu listener out of onCreate into a method on the activity, with one helper per item, including Share. That would tidy onCreate, but the Share case carries a hard-coded recommendation text with a fixed store link, and the existing comment there contrasts that fixed id with the run-time package name. Moving that line gains nothing for this task. So I leave the menu structure and the Share body where they are. I change only Share's catch so it shows a toast, and keep catching Exception, as it does now, so nothing that is survived today can crash afterwards. I update the comment above that try to say the failure is now reported, since "caught" alone would undersell the new behaviour.

The language selector is different: it lives in the app, so the launch helper is not needed. But the row in onClick and the change_lamg menu item both do startActivity on Language_selecter followed by finish(), each with its own comment explaining the finish. I fold that pair into one private method whose doc comment carries the back-stack explanation once. Both call sites shrink to a single call. The menu comment "As with the language row, settings closes after opening the selector" stays above the call because it is still true.

Here are two concrete inputs. Suppose a user gives 4 stars on a device with neither a store app nor a browser. Today the market:// start throws, the catch runs startActivity on the http link, that throws too, and the activity crashes. Afterwards the market:// start throws, the catch hands the http intent to the launch helper, that throws inside its try, and the user sees "There is no app installed to open the store page." The dialog is then dismissed as before. Now suppose a user gives 2.5 stars on a device with no mail app. Today 2.5 < 3 takes the feedback branch, createEmailChooser finds no mailto handlers and returns a chooser over the wildcard intent, and whatever happens, the dialog either starts the chooser or shows the email toast. Afterwards the same branch calls sendFeedback, which builds the identical intent and goes through the helper with the identical message, so the outcome matches.

There are some edge cases in ordering. The dialog used to call dismiss() separately at the end of each branch. Since both branches now end the same way, a single dialog.dismiss() after the if/else keeps the order the same: launch first, then dismiss. The store method catches only ActivityNotFoundException on the first try, as the current code does, so a SecurityException from some odd handler still propagates as it does today. I am not widening that. The launch helper also catches only ActivityNotFoundException, for the same reason. The only outbound action that swallows broader exceptions stays the Share item, which already did.

Nothing outside this class calls these private paths. Other parts of the program use the class only through its public static languageChanged and adsEnabled flags and by starting it with an Intent. None of that changes. No preference keys, layouts or strings are added or renamed. The new toast texts are plain literals, matching the existing email toast.

The comment that explained the store link being built from the run-time package name moves onto the wrapper that now builds it. The comment about the missing activity being caught moves from the dialog into sendFeedback, reworded to say the rating dialog's low-score path goes through it too. The share comment that contrasts its fixed link with the run-time name "used in the rating dialog" is still accurate, because the dialog still leads to the run-time link.

A test should pin down the behaviour with an empty package manager, for example under Robolectric. Choosing More apps, and submitting a rating of 3 or more, must leave the activity alive with the store toast as the latest toast. A rating below 3 must produce the email toast. The rating boundary needs its own cases: exactly 3 goes to the store and 2.5 to feedback, since the comparison is a strict < 3. With a resolvable market handler, a test should check that the started intent's data is market://details?id= followed by the app's package, so the link itself is unchanged.

@@ -98,6 +98,15 @@
     }
 
 
+    /**
+     * Opens the language selector and finishes settings, so it is not left on the back stack
+     * behind the selector; the language row and the popup menu item both come here.
+     */
+    private void openLanguageSelector() {
+        startActivity(new Intent(this, Language_selecter.class));
+        finish();
+    }
+
     private void loadPreferences() {
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
         prefs.registerOnSharedPreferenceChangeListener(this);
@@ -143,9 +152,23 @@
         feedbackIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{getResources().getString(R.string.account_email)});
         feedbackIntent.putExtra(Intent.EXTRA_SUBJECT,
                 getResources().getString(R.string.app_name) + " FeedBack");
-        Intent chooser = createEmailChooser(feedbackIntent, "Send via email");
-        startActivity(chooser);
-
+        // A missing activity is caught and reported with a toast instead of ending the click
+        // handler; the rating dialog's low-score path comes here as well.
+        launchExternal(createEmailChooser(feedbackIntent, "Send via email"),
+                "There is no email client installed.");
+    }
+
+    /**
+     * Starts an activity in another app; when nothing installed can handle the intent, the
+     * failureMessage is shown as a short toast instead of letting ActivityNotFoundException end
+     * the calling click handler.
+     */
+    private void launchExternal(Intent intent, String failureMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(Settings_Act.this, failureMessage, Toast.LENGTH_SHORT).show();
+        }
     }
 
     // Show the costum Rating dialoough.
@@ -176,38 +199,11 @@
                 // Low ratings go to email feedback and the rest go to the store page: for example
                 // 2.5 stars is below 3 and opens the mail chooser, while 3 stars opens the store.
                 if (ratingBar.getRating() < 3) {
-                    Intent feedbackIntent = new Intent(Intent.ACTION_SEND);
-                    feedbackIntent.setType("*/*");
-                    feedbackIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{getResources().getString(R.string.account_email)});
-                    feedbackIntent.putExtra(Intent.EXTRA_SUBJECT,
-                            Settings_Act.this.getResources().getString(R.string.app_name) + " FeedBack");
-
-                    // Here a missing activity is caught and reported with a toast instead of
-                    // ending the click handler.
-                    try {
-                        Intent chooser = createEmailChooser(feedbackIntent, "Send via email");
-                        startActivity(chooser);
-
-                    } catch (android.content.ActivityNotFoundException ex) {
-                        Toast.makeText(Settings_Act.this, "There is no email client installed.", Toast.LENGTH_SHORT).show();
-
-                    }
-                    dialog.dismiss();
+                    sendFeedback();
                 } else {
-                    // The store link is built from this app's own package name at run time.
-                    String packageName = Settings_Act.this.getPackageName()
-                            .toString();
-                    try {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri
-                                .parse("market://details?id=" + packageName)));
-
-                    } catch (ActivityNotFoundException e) {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri
-                                .parse("http://play.google.com/store/apps/details?id="
-                                        + packageName)));
-                    }
-                    dialog.dismiss();
+                    openAppStorePage();
                 }
+                dialog.dismiss();
             }
         });
         dialog.show();
@@ -246,10 +242,7 @@
                 onBackPressed();
                 break;
             case R.id.language:
-                // Settings finishes after opening the language selector, so it is not left on the
-                // back stack behind it.
-                startActivity(new Intent(this, Language_selecter.class));
-                finish();
+                openLanguageSelector();
                 break;
             case R.id.vibrate_layout:
                 // Tapping a whole row flips its switch, which in turn fires onCheckedChanged and
@@ -324,8 +317,8 @@
                                 showRatingDialog();
                                 return true;
                             case R.id.shareapp:
-                                // Any failure to start the share chooser is caught, and the item
-                                // still reports the click as handled.
+                                // Any failure to start the share chooser is caught and reported
+                                // with a toast, and the item still reports the click as handled.
                                 try {
                                     Intent sendIntent = new Intent(Intent.ACTION_SEND);
                                     sendIntent.setType("text/plain");
@@ -335,7 +328,7 @@
                                     sendIntent.putExtra(Intent.EXTRA_TEXT, "\nLet me recommend you this application\n\n" + "https://play.google.com/store/apps/details?id=" + "com.beldenix.keyboard.amharic.english.typing.app" + "\n\n");
                                     startActivity(Intent.createChooser(sendIntent, "choose one"));
                                 } catch (Exception e) {
-                                    e.toString();
+                                    Toast.makeText(Settings_Act.this, "No app is available to share with.", Toast.LENGTH_SHORT).show();
                                 }
                                 return true;
                             case R.id.Feedback:
@@ -347,18 +340,7 @@
                                 return true;
 
                             case R.id.moreapp1:
-                                try {
-                                    startActivity(new Intent(Intent.ACTION_VIEW, Uri
-                                            .parse("market://search?q=pub:"
-                                                    + getResources().getString(
-                                                    R.string.account_name))));
-                                } catch (android.content.ActivityNotFoundException anfe) {
-                                    startActivity(new Intent(
-                                            Intent.ACTION_VIEW,
-                                            Uri.parse("https://play.google.com/store/apps/developer?id="
-                                                    + getResources().getString(
-                                                    R.string.account_name))));
-                                }
+                                openMoreApps();
                                 return true;
                             case R.id.instruction:
 
@@ -368,11 +350,9 @@
 
                                 return true;
                             case R.id.change_lamg:
-                                Intent lang = new Intent(Settings_Act.this, Language_selecter.class);
-                                startActivity(lang);
                                 // As with the language row, settings closes after opening the
                                 // selector.
-                                finish();
+                                openLanguageSelector();
 
                                 return true;
 
@@ -462,6 +442,33 @@
     }
 
 
+    /**
+     * Opens a store page in the store app through marketUri and, when no app handles that, in a
+     * browser through webUri; if neither can be opened a toast reports it instead of a crash.
+     */
+    private void openStorePage(String marketUri, String webUri) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(marketUri)));
+        } catch (ActivityNotFoundException e) {
+            launchExternal(new Intent(Intent.ACTION_VIEW, Uri.parse(webUri)),
+                    "There is no app installed to open the store page.");
+        }
+    }
+
+    // The rating store link is built from this app's own package name at run time.
+    private void openAppStorePage() {
+        String packageName = getPackageName();
+        openStorePage("market://details?id=" + packageName,
+                "http://play.google.com/store/apps/details?id=" + packageName);
+    }
+
+    // The publisher's page is looked up by the account_name string.
+    private void openMoreApps() {
+        String accountName = getResources().getString(R.string.account_name);
+        openStorePage("market://search?q=pub:" + accountName,
+                "https://play.google.com/store/apps/developer?id=" + accountName);
+    }
+
     private void readVibrateSetting(SharedPreferences sharedPreferences) {
         // Defaults to true here, while loadPreferences treats a missing key as false.
         Boolean vibrate = sharedPreferences.getBoolean("prefVibrate", true);
